The dashboard tests spell out the same mechanics inline every time. Checking that a dashboard block opens the right bottom tab is written out twice as click, idle, read the bar, compare. The banner wait chains two nearly identical picture checks with a hard-coded child count. Renaming a seeded task takes an open loop in the middle of the test body. Because of this, the intent of each check is hard to see, and adding another block, card or renamed task means copying more of the same. The checks themselves should stay exactly as strict as they are now.

The first test in this class does three kinds of work by hand inside its body. It edits the seeded records: one of those edits is a for loop over the "tasks" array that looks for the record whose "id" is 7007 and sets its "name". It waits for the banner with a lambda that checks `cards.getChildCount() == 2` and then calls `pictured` on child 0 and on child 1. Then it fetches the `BottomNavigationBar`, and for two dashboard blocks it performs a click, calls `AppDriver.idle()` and asserts `getCurrentSelectedPosition()`. Each of these is a small piece of mechanics that hides what is actually being checked, and two of them repeat within a few lines.

The duplication comes from the test's job itself. The dashboard offers several shortcuts into other tabs and several banner cards, and both lists will likely grow, so the inline form scales badly. Each new shortcut adds three more lines, and each extra card adds another `&&` clause plus a matching edit to the literal 2.

For the shortcuts, I want one static helper that takes the activity, the block's view id and the expected position. It clicks the block, idles, looks up `R.id.bottom_bar` and asserts the position. Looking the bar up inside the helper instead of once before the clicks makes no difference: it is the same view in the same activity either way. I keep `AppDriver.tab(home, 0)` in the test between the two calls, not inside the helper. Selecting tab 0 before the first click, or after the last one, would add a call the test never made, and I don't know how `AppDriver.tab` behaves when the tab is already selected. The existing comment about reselecting tab 0 stays above the calls and is still accurate.

For the banner, I add a helper that takes the card container and the expected count. It returns false when `getChildCount()` differs from the count, and otherwise requires `pictured` on every child in index order. With a count of 2 this is the same predicate as today, including the short-circuit order. The count is compared first, so `getChildAt` is never called on a missing child. Example: with one card loaded, both the old and the new condition return false without touching `pictured`. With two cards where the second drawable has intrinsic width 0, the old condition evaluates to true && true && false and the new loop returns false at i = 1. `AppDriver.await` keeps polling in both cases.

For the data edit, a private instance helper takes the task id and the new name and walks `server.data().getAsJsonArray("tasks")`, using the same id comparison as now. It has to be an instance method because `server` is an instance field set in `setUp`. Inside the loop I hold the record as a `JsonObject` instead of calling `getAsJsonObject()` twice, which needs the `com.google.gson.JsonObject` import. The behaviour stays the same: every record with a matching id is renamed, and if none matches nothing happens. That matches the current loop, which also does not stop at the first hit.

I leave the paper copy and the homework creator change inline. Each is a single statement used once, and wrapping them would only add indirection. I also keep `text` and `pictured` as they are, since the tests and the new helpers use them.

What must not happen is any loosening of the checks. The expected strings, the course count "2", the paper count "共有6套试卷", the homework count, the visibility of `xiaoxi_ll`, the three task names and the tab positions 1 and 2 all stay literally the same. The second test is untouched. The `uses` section shows no other file referring to this class, and every new member is private, so nothing outside the test can break.

After the change, the first test reads as a series of claims: rename task 7007, wait for two pictured cards, the courses block opens tab 1, the classes block opens tab 2. The mechanics live in small helpers next to `text` and `pictured`. A future shortcut or extra banner card then costs one line instead of three or a longer boolean chain.

@@ -20,6 +20,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualevia.teacher.activities.HomeActivity;
 import com.qualevia.teacher.server.StandInServer;
 
@@ -61,6 +62,35 @@
         return picture != null && picture.getIntrinsicWidth() > 0;
     }
 
+    private static boolean allPictured(ViewGroup cards, int count) {
+        if (cards.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!pictured(cards.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a dashboard block and checks that the bottom bar moved to the given position. */
+    private static void assertOpensTab(HomeActivity home, int blockId, int position) {
+        home.findViewById(blockId).performClick();
+        AppDriver.idle();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_bar);
+        assertEquals(position, bar.getCurrentSelectedPosition());
+    }
+
+    private void renameTask(int id, String name) {
+        for (JsonElement task : server.data().getAsJsonArray("tasks")) {
+            JsonObject record = task.getAsJsonObject();
+            if (record.get("id").getAsInt() == id) {
+                record.addProperty("name", name);
+            }
+        }
+    }
+
     @Test
     public void showsTheTeacherAndTheCountsOfTheSeedData() throws Exception {
         // the counts and the latest tasks follow the records: a paper more, a homework of another
@@ -72,11 +102,7 @@
         // teacher.
         server.data().getAsJsonObject("smartHomework").getAsJsonArray("homeworks").get(1).getAsJsonObject()
                 .addProperty("createAxtId", 1002);
-        for (JsonElement task : server.data().getAsJsonArray("tasks")) {
-            if (task.getAsJsonObject().get("id").getAsInt() == 7007) {
-                task.getAsJsonObject().addProperty("name", "一元一次方程 分层作业");
-            }
-        }
+        renameTask(7007, "一元一次方程 分层作业");
         HomeActivity home = home("wangli", "Teach2024");
         assertEquals("您好，王丽老师", text(home, R.id.user_name));
         assertEquals("启明星实验中学", text(home, R.id.school_name));
@@ -90,18 +116,13 @@
         assertEquals("一元一次方程 分层作业", text(home, R.id.zuoyeName));
         // each banner card shows its picture
         ViewGroup cards = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        AppDriver.await(() -> cards.getChildCount() == 2 && pictured(cards.getChildAt(0)) && pictured(cards.getChildAt(1)));
+        AppDriver.await(() -> allPictured(cards, 2));
 
-        BottomNavigationBar bar = home.findViewById(R.id.bottom_bar);
         // The courses block switches the bottom bar to position 1 and the classes block to
         // position 2; tab 0 is selected again in between so the second block is on screen.
-        home.findViewById(R.id.beike_ll).performClick();
-        AppDriver.idle();
-        assertEquals(1, bar.getCurrentSelectedPosition());
+        assertOpensTab(home, R.id.beike_ll, 1);
         AppDriver.tab(home, 0);
-        home.findViewById(R.id.jiaoxueban_ll).performClick();
-        AppDriver.idle();
-        assertEquals(2, bar.getCurrentSelectedPosition());
+        assertOpensTab(home, R.id.jiaoxueban_ll, 2);
     }
 
     @Test
